On every resume the splash screen sends the check-login request to the phone first and only then starts listening for the answer. A fast reply can therefore go out before anyone is listening, and the watch stays on the splash screen.

Once an answer has been handled, the screen keeps listening until it is paused. A repeated or late answer can then open the dashboard or the retry screen a second time.

The splash should be listening before it asks, and it should act on exactly one answer per visit.

Today onResume does two things in this order. First it builds a WearableSenderMessage and calls processRequest with CV.PATH_CHECK_LOGIN. Only afterwards does it create a LogInStatusReceiver, build an IntentFilter for CV.ACTION_SYNC_LOGIN and register it with LocalBroadcastManager. The reply probably reaches us through a listener service that rebroadcasts it locally. If that happens before registerReceiver runs, LocalBroadcastManager finds no matching receiver and drops the broadcast. Nothing retries, so the user sits on the splash until something pauses and resumes the activity. The fix here is ordering: register first, then ask. No timeouts or retries are needed.

The second weakness is in LogInStatusReceiver.onReceive. It has no notion of having already routed. On the first reply it starts either ActDashboardWear or the retry screen via CM.openLogInRetryActivity, then calls finish(). The receiver stays registered until onPause, and onPause comes only some time after finish().

Any further CV.ACTION_SYNC_LOGIN broadcast in that window runs the same routing again. That includes a duplicate reply, or the answer to an earlier request from a previous resume. Take two replies whose JSON decodes to isLogIn() true. Today they start two dashboard activities and call finish() twice. With isLogIn() false they open the retry screen twice.

I also can't rely on unregistering alone. LocalBroadcastManager probably collects the receivers for a broadcast when it is sent, not when it is delivered. So a second broadcast that was already queued may still reach a receiver that was just unregistered.

The approach has three parts. Moving the registration above the request in onResume closes the race. A small private helper, stopListeningForLogin, unregisters the current receiver only if one is set and then clears the field. Both onPause and onReceive use it, so the two paths can't diverge.

In onReceive, the first thing I check is isFinishing(). If the activity is already on its way out, a routing decision has been made and the broadcast is ignored. Otherwise, once the intent carries extras, the receiver stops listening before decoding and starting the next screen. That way a queued second broadcast meets the isFinishing() guard and does nothing.

I considered a boolean field instead of isFinishing(). A field would need resetting in onResume and would duplicate state the Activity already tracks. finish() is the exact point where this screen commits to a route, so isFinishing() is the more honest signal. Unregistering inside onReceive also keeps the receiver from holding on to a finishing activity until onPause.

Edge cases are mostly benign. Calling stopListeningForLogin twice is harmless because the field is null after the first call. An intent without extras is still ignored as before, and the receiver keeps listening for a proper reply, since the unregister happens only inside the extras branch. The comment in onResume about the message value doubling as the extras key stays true and moves with the processRequest call.

The JSON decoding, the choice between dashboard and retry screen, the retry message text and the finish() calls all stay as they are. Callers that merely launch the activity with an Intent see the same first screen. They can now see the routing happen even when the reply arrives immediately.

A test should pin down two things. First, a CV.ACTION_SYNC_LOGIN broadcast posted right after onResume results in exactly one started activity. Second, delivering two broadcasts whose JSON decodes to isLogIn() true starts ActDashboardWear once, not twice. A third case could deliver a reply with isLogIn() false followed by one with true. Only the retry screen should open, and the activity should be finishing afterwards.

@@ -49,20 +49,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Listen before asking, so a reply that comes back quickly is not broadcast to nobody.
+        logInStatusReceiver = new LogInStatusReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(CV.ACTION_SYNC_LOGIN);
+        LocalBroadcastManager.getInstance(this).registerReceiver(logInStatusReceiver, filter);
         WearableSenderMessage wearableSenderMessage = new WearableSenderMessage(mWearableCommonManager);
         // The constant sent as the message value is also the extras key under which the receiver
         // reads the reply JSON.
         wearableSenderMessage.processRequest(CV.PATH_CHECK_LOGIN, CV.ACTION_SYNC_MESSAGE_CHECK_LOGIN);
-        logInStatusReceiver = new LogInStatusReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(CV.ACTION_SYNC_LOGIN);
-        LocalBroadcastManager.getInstance(this).registerReceiver(logInStatusReceiver, filter);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(logInStatusReceiver);
+        stopListeningForLogin();
+    }
+
+    /**
+     * Unregisters the login receiver if it is still registered. Safe to call more than once.
+     */
+    private void stopListeningForLogin() {
+        if (logInStatusReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(logInStatusReceiver);
+            logInStatusReceiver = null;
+        }
     }
 
     private void init(final WatchViewStub stub) {
@@ -84,7 +95,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) {
+                // A reply has already routed away from the splash; a late or repeated reply must
+                // not open a second screen.
+                return;
+            }
             if (intent != null && intent.getExtras() != null) {
+                // Only the first reply routes, so stop listening before starting the next screen.
+                stopListeningForLogin();
                 Bundle data = intent.getExtras();
                 // Reads the login JSON under the same key sent in onResume and decodes it with
                 // Gson into ModelLoginWear.
